The card fragment factory is fragile when its configuration does not cover a card. A card type with no entry in the cards configuration crashes the pager instead of yielding no fragment. A card type keyed by sequence type has no way to say which fragment covers sequence types that are not listed, so every sequence type must be listed. A mistyped class name, or a fragment class without a proper static newInstance(Card), only shows up when that card is first displayed. We want missing entries to degrade gracefully, an optional per-card-type fallback entry, and configuration mistakes reported once at startup.

Today fragmentForCard looks up the card type's value in cardsConfiguration with opt, which returns null for an unknown key. When the value is a String it is taken as the class name. Anything else goes to the else branch, which casts tmpValue to JSONObject and calls opt on it with the sequence type's value. If the card type is not configured at all, the cast of null succeeds and the opt call throws a NullPointerException. That happens before the try block, so nothing catches it, and it reaches the pager adapters that return the factory's result. A value that is neither a String nor an object, such as a number, fails the cast with a ClassCastException that also escapes. Only the case where the nested object lacks the sequence type key is handled: className stays "" and Class.forName fails inside the try.

The first fix is to make the else branch an else-if on instanceof JSONObject. Then any unknown or odd value leaves className as "" and takes the same caught path as a missing sequence type, so fragmentForCard returns null. For a card whose type is absent from the configuration, the present lines throw a NullPointerException. The new lines print a ClassNotFoundException for the empty name and return null.

The second gap is that a nested object has to name every sequence type. I want an optional entry under the key "default" inside a card type's object. When opt on the sequence type gives no String, the lookup tries that key before giving up. Suppose the configuration maps a card type to an object holding only "default" with some fragment class, and the card's sequence type is anything. Today className stays "" and the result is null. With the change, the default class's newInstance(Card) is invoked. An explicit entry for the sequence type still wins, because the default is only consulted when the first lookup is not a String. Existing configurations without a "default" key resolve exactly as before. The one odd case is a sequence type whose own value is "default": it would just hit the same entry, which is harmless.

I considered a top-level fallback for unknown card types too. But a card type without any fragment is more likely a mistake than an intended catch-all, and returning null matches what the code already does for a missing sequence type. So I keep the fallback inside each card type's object.

The third part is catching mistakes early. After the JSONObject is parsed in initCardFragmentFactory, I walk every top-level key. A String value is checked directly, and for an object value each nested String is checked. A check loads the class with Class.forName and looks up newInstance with a Card parameter, the same way fragmentForCard does. It also verifies two things with Modifier and the return type: the method must be static, because fragmentForCard invokes it with a null receiver, and it must return something assignable to CardFragment. Failures are handled in the file's existing style, by catching and calling printStackTrace. For the modifier and return-type checks I throw an IllegalStateException inside the try so it lands in the same catch, with a message naming the class.

Validation never removes entries and never throws out of init, so startup behaves as today apart from the extra output. Because the call sits inside init's existing try after parsing, a parse failure skips validation and still leaves cardsConfiguration null, as the doc comment says. I update that comment to mention the startup check. I also rewrite the comment above the try in fragmentForCard so it lists the new ways className can stay "". Loading the classes at init runs their static initialisers earlier than before, which for fragment classes is probably harmless.

JSONObject.keys() yields an Iterator<String> on Android's org.json, so I import java.util.Iterator alongside java.lang.reflect.Modifier. Nothing public changes shape: both public methods keep their signatures, and callers still get a CardFragment or null. The only difference a caller sees is a null where there used to be a crash, and a real fragment where a "default" entry now applies.

A test should pin down three things. An unconfigured card type gives null rather than an exception. A card type whose object has only a "default" entry gives that fragment for an unlisted sequence type. An explicit sequence type entry is preferred over "default". The existing adapter test already calls initCardFragmentFactory under Robolectric, so it also runs the validation pass.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
 
 public class CardFragmentFactory {
 
@@ -21,14 +23,21 @@
 
     private final static String FRAGMENT_NEW_INSTANCE_METHOD_NAME = "newInstance";
 
+    /**
+     * Optional key inside a card type's JSONObject, used when the card's sequence type has no entry
+     */
+    private final static String DEFAULT_SEQUENCE_TYPE_KEY = "default";
+
 
     /**
      * Must run before fragmentForCard. If reading or parsing fails, the error is only logged
-     * and cardsConfiguration stays null.
+     * and cardsConfiguration stays null. Every configured class name is then checked once;
+     * problems are only logged and the configuration is kept as is.
      */
     public static final void initCardFragmentFactory(Context context) {
         try {
             cardsConfiguration = new JSONObject(FileUtils.stringContent(context.getResources().openRawResource(R.raw.cards_configuration)));
+            validateConfiguration();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,16 +55,20 @@
         if (tmpValue instanceof String) {  //if value is String
             className = (String) tmpValue;
         }
-        else { // if value is the JSONObject
+        else if (tmpValue instanceof JSONObject) { // if value is the JSONObject
+            JSONObject bySequenceType = (JSONObject) tmpValue;
             String key = card.getSequence().sequenceType().getValue();
-            Object tmpValue1 = ((JSONObject) tmpValue).opt(key);  // opt avoids an exception when the key is missing
+            Object tmpValue1 = bySequenceType.opt(key);  // opt avoids an exception when the key is missing
+            if (!(tmpValue1 instanceof String)) {
+                tmpValue1 = bySequenceType.opt(DEFAULT_SEQUENCE_TYPE_KEY); // fall back on the card type's default entry
+            }
             if(tmpValue1 instanceof String) {
                 className = (String) tmpValue1;
             }
         }
 
-        // className stays "" when the sequence type has no entry. Class.forName then fails, the
-        // error is caught, and null is returned.
+        // className stays "" when the card type is not configured, or when neither the sequence type
+        // nor the default entry has one. Class.forName then fails, the error is caught, and null is returned.
         try {
             cardClass = Class.forName(className);
             // The configured class must declare a public static newInstance(Card). Because it is
@@ -69,4 +82,41 @@
         return detail;
     }
 
+
+    /**
+     * Checks every class name of cardsConfiguration, including those keyed by sequence type.
+     */
+    private static void validateConfiguration() {
+        Iterator<String> cardTypes = cardsConfiguration.keys();
+        while (cardTypes.hasNext()) {
+            Object value = cardsConfiguration.opt(cardTypes.next());
+            if (value instanceof String) {
+                checkFragmentClass((String) value);
+            }
+            else if (value instanceof JSONObject) {
+                Iterator<String> sequenceTypes = ((JSONObject) value).keys();
+                while (sequenceTypes.hasNext()) {
+                    Object nestedValue = ((JSONObject) value).opt(sequenceTypes.next());
+                    if (nestedValue instanceof String) {
+                        checkFragmentClass((String) nestedValue);
+                    }
+                }
+            }
+        }
+    }
+
+
+    private static void checkFragmentClass(String className) {
+        try {
+            Method newInstanceMethod = Class.forName(className).getMethod(FRAGMENT_NEW_INSTANCE_METHOD_NAME, Card.class);
+            if (!Modifier.isStatic(newInstanceMethod.getModifiers())
+                    || !CardFragment.class.isAssignableFrom(newInstanceMethod.getReturnType())) {
+                throw new IllegalStateException(className + "." + FRAGMENT_NEW_INSTANCE_METHOD_NAME + "(Card) must be static and return a CardFragment");
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
